While a deposit slip is being sent, the screen gives no sign that anything is happening. The wait can last up to 90 seconds. During it the user can leave the screen, which drops the send and leaves the cash still pending even though the slip is stored.

When the server answers without confirming the slip, or sends back an empty list, the user gets no message at all and the screen just stays open.

The screen should be blocked with a visible indicator until the send ends. Every reply should end in exactly one clear outcome: confirmed, or kept for later sending.

Saving a slip stores the row first and then, when both connectivity checks pass, hands a POST to the Volley queue. The retry policy allows a single attempt with a 90000 ms timeout. Nothing on screen changes while that request is outstanding. Save, Cancel and the toolbar arrow all stay live, and so does the system back key.

Tapping Save again only yields "La boleta ya fue registrada", because the row is already in the table. That is confusing but harmless. Cancel and back are worse. Confirming "SI" calls finish(), onDestroy stops the queue, and probably neither the listener nor the error listener runs after that. The slip then sits in the table with estado 0, but deleteCajaGuiaSC or clearCashBoxAmounts is never called. The courier's pending cash still shows as owed, and the money is also recorded in a slip.

The second gap is in onResponse. Inside the loop, only rows whose estado contains "true" lead to any user-facing result. Every other row is only logged, and a JSON array with no rows skips the loop entirely.

Take a reply of [{"estado":"false","id_boleta":"12","tipo_servicio":"CD"}] today. It logs four lines and does nothing else. There is no toast, no dialog, and the CD amounts stay. The user is left on a form whose Save now refuses the same number. A reply of [] behaves identically.

The class's own design already says what a failed send means: the amounts are cleared because the slip row holds them, the row stays stored, and the user is told it will be sent later. A reply that confirms nothing is a failed send in every way that matters here. The row was not marked, so it is still pending locally. I therefore route it through the existing offline path instead of inventing a third outcome.

The one thing the offline path gets wrong for this case is its toast text, "Sin conexion a internet....Modo Offline". That would be false when the server did answer. So guardarDatosOffline gains a two-argument form that takes the notice. The one-argument form keeps its signature and delegates with the old text. This leaves the no-connection call in setDatosBoleta, the JSONException handler and the error listener untouched, with the same message they show today. Only the unconfirmed reply shows "El servidor no confirmo la boleta....Modo Offline".

For the blocking indicator I use android.app.ProgressDialog, made non-cancelable and not cancelled on outside touch. A modal dialog already swallows touches on the window beneath it, and a non-cancelable one ignores the back key. So Save, Cancel, the toolbar arrow and system back all become unreachable without separate guards in each listener.

ProgressDialog is deprecated. The alternative the file suggests would be an AlertDialog with a custom progress view, and that needs a layout this screen has no reference to. The file already builds alerts from both android.app and androidx builders, so another framework dialog fits its style. It needs one new import.

The indicator is shown inside enviarDatosCajaBoleta, right before conection.add, so it appears only when a request actually goes out. The offline branch in setDatosBoleta never shows it.

Hiding is the part that must never be missed. I put the hide call at the top of onResponse, before parsing, so every reply path starts with the indicator gone. I also put it at the top of the two-argument guardarDatosOffline, which the error listener, the JSONException handler and the no-network branch all reach through the one-argument form. That covers every exit without touching the error listener.

The hide helper checks for null and isShowing and then nulls the field. Calling it from the no-network path, where nothing was shown, is therefore a no-op. The show helper also calls it first, so a second show cannot strand an earlier dialog.

While reworking onResponse, I notice the success dialog is built inside the loop, one per confirmed row. A reply with two confirmed rows would stack two non-cancelable dialogs, and each would call finish(). I keep the per-row work inside the loop exactly as it is: markBoletaEstado, then clearing amounts by that row's tipo_servicio. The loop now also records that a row was confirmed. After the loop, a single success dialog is shown if any row was confirmed; otherwise the offline path runs.

For the usual reply, [{"estado":"true","id_boleta":"12","tipo_servicio":"CD"}], the visible result is unchanged. The row is marked and the CD amounts are cleared. One "Registro Enviado Correctamente" dialog with "No. Boleta" appears, and accepting it closes the screen. The only difference is that the indicator disappears just before.

For the "false" reply above, the new outcome works like this. The indicator hides and nothing is marked. guardarDatosOffline then runs with the activity's tipoServicio "CD", so clearCashBoxAmounts is called and the new toast shows. The non-cancelable "Se guardaran los datos de la boleta" dialog follows, and accepting it closes the screen.

One behaviour changes on purpose for mixed replies. When some rows are true and others false, today the user sees one dialog per true row. Now they see one success dialog. The false rows are still only logged.

The offline path clears amounts by the activity's tipoServicio, not by anything in the reply. That matches what the JSONException and error paths already do. A null tipoServicio would still throw at contains there, as it does now. VisorCuentaActivity and the existing test both pass the extra, so that case is no new concern.

onDestroy also changes: it now hides the indicator before stopping the queue. If the activity is torn down while the dialog is up, for example by a configuration change, dismissing first avoids leaking its window. The comment there is adjusted to say so.

The class header claims the server's reply marks the slip and that a failed send or no connection takes the offline path. It needs to mention the blocking indicator and the unconfirmed reply so that it stays true.

Several cases should be pinned down in a test, building on the intent with "CD" and 80.0 that the existing test already uses. While a request is pending, the indicator is showing and not cancelable. A reply with estado "false" ends in the offline dialog, the unconfirmed notice and cleared CD amounts, with the row left unmarked. An empty array does the same. A reply with one true row produces one success dialog and a hidden indicator. A Volley error still shows "Sin conexion a internet....Modo Offline". The no-network branch never shows the indicator.

@@ -2,14 +2,17 @@
  * Records a deposit slip for cash a courier has collected. The screen shows the amount passed in
  * by the launching screen, lets the user pick a bank and one of that bank's accounts from local
  * data, and takes a slip number. On save, the slip is checked for duplicates, stored locally, then
- * posted to the server when the network and server checks pass; the server's reply marks the slip
- * as sent and clears the pending cash amounts for the service type. A failed send, or no
- * connection, clears the same amounts and leaves the slip stored. Bank and account ids are shared
- * fields that the spinner listeners write and the save step reads.
+ * posted to the server when the network and server checks pass, behind a blocking indicator that
+ * keeps the screen from being left or saved again until the send ends; a reply that confirms the
+ * slip marks it as sent and clears the pending cash amounts for the service type. A failed send, a
+ * reply that confirms nothing, or no connection, clears the same amounts and leaves the slip
+ * stored. Bank and account ids are shared fields that the spinner listeners write and the save step
+ * reads.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,11 @@
      * Volley queue that carries the upload request; it is stopped in onDestroy.
      */
     private RequestQueue conection;
+    /**
+     * Blocking indicator shown while the upload is in flight; it cannot be cancelled, so the
+     * screen cannot be left or saved again until the reply or the error arrives.
+     */
+    private ProgressDialog progressEnvio;
     private JSONObject jsonObject;
 
     private TextView tvMonto;
@@ -365,18 +373,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, Response: " + response);
+                ocultarProgresoEnvio();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean boletaAceptada = false;
                     for (int x = 0; x < jsonArray.length(); x++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(x);
                         Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, JsonObject en for: " + jsonObject);
                         String estado = jsonObject.getString("estado");
                         String idBoleta = jsonObject.getString("id_boleta");
                         String tipo_servicio = jsonObject.getString("tipo_servicio");
-                        // An estado containing "true" marks that slip as sent, clears the local
-                        // pending amounts for the returned service type and shows a dialog whose
-                        // accept button closes the screen. Any other estado is only logged, and
-                        // the screen stays open.
+                        // An estado containing "true" marks that slip as sent and clears the local
+                        // pending amounts for the returned service type. Any other estado is only
+                        // logged here; the outcome is shown once the whole reply has been read.
                         if (estado.contains("true")) {
                             conn.markBoletaEstado(idBoleta);
                             Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, updateEstado: " + idBoleta);
@@ -387,22 +396,31 @@
                                 conn.clearCashBoxAmounts();
                                 Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, eliminoMontoCD");
                             }
-                            androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(CajaBoletaActivity.this);
-                            adb.setTitle("Boleta");
-                            adb.setCancelable(false);
-                            adb.setMessage("Registro Enviado Correctamente" + "\nNo. Boleta: " + noBoleta);
-                            adb.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                            adb.create().show();
+                            boletaAceptada = true;
                         } else {
                             Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, estado: " + estado);
                             Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, id_boleta: " + idBoleta);
                         }
+                    }
+                    // A reply that confirms at least one row shows a single dialog whose accept
+                    // button closes the screen. An empty reply, or one that confirms no row, takes
+                    // the offline path, so the slip stays stored and the user is told so.
+                    if (boletaAceptada) {
+                        androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(CajaBoletaActivity.this);
+                        adb.setTitle("Boleta");
+                        adb.setCancelable(false);
+                        adb.setMessage("Registro Enviado Correctamente" + "\nNo. Boleta: " + noBoleta);
+                        adb.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        });
+                        adb.create().show();
+                    } else {
+                        Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, boleta no confirmada: " + noBoleta);
+                        guardarDatosOffline(tipoServicio, "El servidor no confirmo la boleta....Modo Offline");
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed as the expected JSON is handled like a failed
@@ -431,16 +449,52 @@
         // A 90-second timeout with zero retries means a slow server gets one attempt before the
         // offline path runs; with no retries, the backoff multiplier has no effect.
         request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1f));
+        mostrarProgresoEnvio(noBoleta);
         conection.add(request);
     }
 
     /**
-     * Clears the pending amounts for the service type just as a successful send does, because the
-     * amount is already held in the inserted slip row. It then tells the user the slip is kept for
-     * later sending. The dialog cannot be dismissed without accepting, and accepting closes the
-     * screen.
+     * Shows a blocking indicator for the upload of the given slip. It cannot be cancelled with back
+     * or an outside touch, so Save, Cancel and the toolbar arrow stay out of reach until the reply
+     * or the error arrives and the indicator is hidden again.
+     */
+    private void mostrarProgresoEnvio(String noBoleta) {
+        ocultarProgresoEnvio();
+        progressEnvio = new ProgressDialog(CajaBoletaActivity.this);
+        progressEnvio.setTitle("Boleta");
+        progressEnvio.setMessage("Enviando boleta No. " + noBoleta + "\nEspere un momento...");
+        progressEnvio.setIndeterminate(true);
+        progressEnvio.setCancelable(false);
+        progressEnvio.setCanceledOnTouchOutside(false);
+        progressEnvio.show();
+    }
+
+    /**
+     * Hides the upload indicator if it is showing; does nothing when none was shown.
+     */
+    private void ocultarProgresoEnvio() {
+        if (progressEnvio != null && progressEnvio.isShowing()) {
+            progressEnvio.dismiss();
+        }
+        progressEnvio = null;
+    }
+
+    /**
+     * Offline path with the no-connection notice, used when there is no connection, when the
+     * upload fails and when its reply cannot be read.
      */
     private void guardarDatosOffline(String tipo_servicio) {
+        guardarDatosOffline(tipo_servicio, "Sin conexion a internet....Modo Offline");
+    }
+
+    /**
+     * Hides the upload indicator if one is showing, then clears the pending amounts for the service
+     * type just as a successful send does, because the amount is already held in the inserted slip
+     * row. It shows the given notice as a toast and tells the user the slip is kept for later
+     * sending. The dialog cannot be dismissed without accepting, and accepting closes the screen.
+     */
+    private void guardarDatosOffline(String tipo_servicio, String aviso) {
+        ocultarProgresoEnvio();
         if (tipo_servicio.contains("SC")) {
             conn.deleteCajaGuiaSC();
             Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, eliminoMontoSC");
@@ -448,7 +502,7 @@
             conn.clearCashBoxAmounts();
             Log.e("TAG2", "CajaBoletaActivity, enviarDatosCajaBoleta, eliminoMontoCD");
         }
-        Toast.makeText(CajaBoletaActivity.this, "Sin conexion a internet....Modo Offline", Toast.LENGTH_LONG).show();
+        Toast.makeText(CajaBoletaActivity.this, aviso, Toast.LENGTH_LONG).show();
         androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(CajaBoletaActivity.this);
         adb.setTitle("Atención");
         adb.setCancelable(false);
@@ -483,8 +537,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the request queue when the screen is torn down, before the superclass cleanup
-        // runs.
+        // Hides the upload indicator so its window does not outlive the screen, then stops the
+        // request queue, before the superclass cleanup runs.
+        ocultarProgresoEnvio();
         conection.stop();
         super.onDestroy();
     }
